The moderation call takes its verdict only from the endpoint's own flag. The per-category scores come back in the same reply but are ignored, so a deployment that needs to be stricter or more lenient than the provider has no way to say so. Let whoever creates the operation optionally choose the score from which a category counts as flagged, and have that decide both the flag and the reported categories. Reject unusable cut-offs, and fail if the scores are missing. Without a cut-off, results must stay as they are.

The reply is parsed into a result that carries `flagged`, `categories` and `category_scores`, but `moderate` copies `flagged` straight into `ret.flagged` and then looks at `categories` only when that flag is set. The comment there says outright that the scores are parsed but not read. The sensitivity of the check is therefore whatever the provider decides, even though the numbers needed to decide differently are already in memory. No extra request and no change to the request body is needed to use them.

I want the cut-off to be fixed when the operation is built, not passed on each call. `moderate` overrides a method of `ModerationOperation`, so another parameter there would touch the interface and probably other providers, whose scores need not mean the same thing. The toxicity detection pipeline element creates this class with no arguments, so that form has to stay and has to mean "trust the endpoint". I keep an explicit no-argument constructor that leaves the threshold null, and add a second one taking a `double`.

The main design question is whether the threshold adds to the endpoint's flag or replaces it. Combining the two with an "or" would only ever make the check stricter, and it could yield a flagged reply in which no category reaches the chosen score. Replacing the verdict works in both directions and keeps the flag and the category names consistent, since both come from the same list. One threshold for all categories is enough for a first step; a map per category would be finer, but it would need a rule for categories the caller did not mention, and nothing here calls for that yet.

Take a reply with `flagged` false and a `violence` score of 0.30, every other score being lower than 0.2. Today the response is not flagged and `flaggedCategories` is never assigned. With a threshold of 0.2 it becomes flagged with `violence` as the only category. In the other direction, a reply with `flagged` true because of `harassment` at 0.55 is flagged today; with a threshold of 0.8 and no higher score, it is not. Built without a threshold, the operation gives the present answer in both cases, because the new branch is skipped and the old assignment runs.

Two edge cases deserve a firm answer. A threshold of 0 would flag every text, since every score reaches it, and one above 1 would never flag anything if scores run from 0 to 1 as I expect. Both are configuration mistakes, so the constructor throws `IllegalArgumentException`; writing the range check as a negated condition also catches NaN. The other case is a reply without scores, or with an empty map. Treating that as "nothing reached the threshold" would quietly let every text through, so I throw an `IOException`, in line with how an invalid reply is already handled just above. This applies only when a threshold is set, so the default path does not start depending on scores.

The comparison is inclusive: a score equal to the threshold counts. Tests should pin that boundary, both examples above, the missing and empty score maps, and the rejected values 0, 1.5 and NaN, with 1 accepted. They should also check that an operation built without arguments still follows `flagged` when the scores disagree with it. The class description and the comment about unread scores both have to be corrected, as neither would be the whole truth any more.

@@ -14,7 +14,8 @@
 
 /**
  * Calls the moderation endpoint with a fixed model and reduces the answer to a flag plus the names
- * of categories marked true.
+ * of categories marked true. With a score threshold, both are derived from the category scores
+ * instead of the endpoint's own verdict.
  */
 public class OpenAIModerationOperation implements ModerationOperation {
     private static class OpenAIModerationResponse {
@@ -25,6 +26,23 @@
         boolean flagged;
         Map<String, Boolean> categories;
         Map<String, Double> category_scores;
+    }
+
+    // Null means that the endpoint's own verdict is used.
+    private final Double scoreThreshold;
+
+    public OpenAIModerationOperation() {
+        this.scoreThreshold = null;
+    }
+
+    /**
+     * @param scoreThreshold score from which a category counts as flagged, above 0 and at most 1
+     */
+    public OpenAIModerationOperation(double scoreThreshold) {
+        if (!(scoreThreshold > 0 && scoreThreshold <= 1)) {
+            throw new IllegalArgumentException("Moderation score threshold must be above 0 and at most 1, got " + scoreThreshold);
+        }
+        this.scoreThreshold = scoreThreshold;
     }
 
     @Override
@@ -41,9 +59,25 @@
             throw new IOException("OpenAI did not respond with valid moderation");
         }
         SimpleModerationResponse ret = new SimpleModerationResponse();
+        if (scoreThreshold != null) {
+            Map<String, Double> scores = rcr.results.get(0).category_scores;
+            // Without scores the threshold cannot be applied, so the text must not pass as clean.
+            if (scores == null || scores.isEmpty()) {
+                throw new IOException("OpenAI did not respond with moderation scores");
+            }
+            List<String> reached = scores.entrySet().stream()
+                    .filter(e -> e.getValue() >= scoreThreshold)
+                    .map(e -> e.getKey())
+                    .collect(Collectors.toList());
+            ret.flagged = !reached.isEmpty();
+            if (ret.flagged) {
+                ret.flaggedCategories = reached;
+            }
+            return ret;
+        }
         ret.flagged = rcr.results.get(0).flagged;
         // Categories are collected only when the input is flagged; otherwise flaggedCategories
-        // keeps its default. Category scores are parsed but not read.
+        // keeps its default. Category scores are read only when a threshold is set.
         if (ret.flagged) {
             ret.flaggedCategories = rcr.results.get(0).categories
                     .entrySet().stream()
